The lock helper in the search internals test can pass or hang for the wrong reasons. If the listener setter throws on its background thread, JUnit never hears of it. If the check that the setter is queued on the lock fails, the test thread still holds the lock, so the setter stays blocked for good. Being queued also does not prove the setter waits before it writes the field: it could write the listener first and take the lock afterwards.

The helper should report a setter that throws, always release the lock, and confirm that the listener is untouched while the test holds the lock.

The helper `setUnderLock` takes the search's `a_3` lock and starts a thread that runs the setter. It polls until that thread is queued on the lock, then asserts `hasQueuedThread(t)`, unlocks, joins for up to 2 s, and asserts that the thread has ended and the lock is free. The two tests use it for both the listener setter and the no-argument `a()`. They then check `((a) search).listener` only after a later `a(option)` call.

The first weakness is that the setter runs as a bare `Runnable` on `new Thread(set)`. Any exception it throws goes to the thread's default handler and disappears. JUnit's failure signal is an exception on the test thread, so the helper itself never fails in that case. The second weakness is that `assertTrue(lock.hasQueuedThread(t))` sits directly before `lock.unlock()`. If that assertion throws, the unlock is skipped. The lock stays held by a test thread that has moved on, and `t` waits on it forever as a non-daemon thread. The third weakness is in the comment claiming that a queued thread "proves" the setter waits before writing. It proves no such thing. A setter that assigns the field and then locks would also be queued.

I want to keep the helper's shape and its existing assertions, and tighten them. I wrap the setter in a lambda that catches any `Throwable` into an `AtomicReference`. After the join and the liveness check, the helper throws an `AssertionError` that carries the caught throwable as its cause. That way the real stack trace reaches the report. I check this before `assertFalse(lock.isLocked())`. A setter that throws while holding the lock would otherwise show up only as a confusing "still locked" failure instead of its real cause.

For the ordering proof, I read `search.listener` into an `Object` right after taking the lock. While the second thread is queued, I assert `assertSame(before, search.listener)`. Take the first call in `shareUrlSearch`. There `before` is null, and a correct setter leaves it null until the unlock, so the check passes. A setter that writes `listener` before locking would leave the anonymous listener there, and the check fails. For `search::a` the value before is the listener, and a premature write of null is caught the same way. Both tests change the value on every call, so comparing identity against the earlier value is enough. A setter that wrote the same value back would go unnoticed, but no call here does that.

The two checks made under the lock go inside a `try` whose `finally` calls `lock.unlock()`. I considered wrapping everything from `lock.lock()` onward. That would re-indent the polling loop for no gain, because nothing before the assertions can fail except `Thread.sleep`. The narrower block keeps the loop as it is. Either way, a failed check now frees the lock, the setter runs to completion, and the original assertion error propagates.

I also mark the setter thread as a daemon. If a setter never returns after the unlock, `assertFalse(t.isAlive())` already fails the test. The daemon flag only stops that stuck thread from keeping the JVM alive afterwards. It does not affect a passing run, because a working setter finishes within the join.

The comment above the queued check has to change, because the proof now rests on the queued thread and the unchanged field together. The comment before the join should also mention that the setter must not throw. `AtomicReference` needs an import from `java.util.concurrent.atomic`, which I place before the `locks` import to keep the order.

Nothing in `shareUrlSearch` or `suggestionSearch` changes. The helper's signature stays the same, and every assertion that passed for a correct `g` or `b` still passes. The new checks only add failures for setters that throw, that write the field outside the lock, or that leave a failed run hanging.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** The first commit's share-URL (e.g) and suggestion (f.b) searches against the Baidu stand-in base. In this package for the lock. */
@@ -28,19 +29,39 @@
 		// The test expects a_3 to be a ReentrantLock, so it can hold the lock itself.
 		ReentrantLock lock = (ReentrantLock) search.a_3;
 		lock.lock();
-		Thread t = new Thread(set);
+		// The listener as it stands before the setter runs; it must not change while the lock is held.
+		Object before = search.listener;
+		// Anything the setter throws would otherwise die with its thread, unseen by JUnit.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				set.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		// A setter stuck for good must not keep the JVM alive after the test has failed.
+		t.setDaemon(true);
 		t.start();
 		// Polls up to 200 × 10 ms, which is 2 s, until the second thread is queued on the lock.
 		for (int i = 0; i < 200 && !lock.hasQueuedThread(t); i++) {
 			Thread.sleep(10);
 		}
-		// A queued thread proves that the setter waits for the lock rather than writing the field
-		// without it.
-		assertTrue(lock.hasQueuedThread(t));
-		lock.unlock();
-		// Once unlocked, the setter must finish within 2 s and leave the lock free.
+		// A queued thread with the field still unchanged proves that the setter waits for the lock
+		// rather than writing the field without it. The lock is released even if either check
+		// fails, so the setter is not left blocked behind a lock nobody will free.
+		try {
+			assertTrue(lock.hasQueuedThread(t));
+			assertSame(before, search.listener);
+		} finally {
+			lock.unlock();
+		}
+		// Once unlocked, the setter must finish within 2 s, without throwing, and leave the lock free.
 		t.join(2000);
 		assertFalse(t.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("listener setter threw", failure.get());
+		}
 		assertFalse(lock.isLocked());
 	}
 
